The loader on the home screen belongs to whichever call finishes first. If the initial load ends while a payment submission or service check is still running, the loader disappears and the screen looks idle with the request in flight. A background refresh that fails hides it in the same way. The loader should stay up until every call that asked for it has finished, whether it succeeded, failed or was cancelled. A call that did not ask for the loader should never hide one that others still need. Results, error messages and the existing methods stay as they are.

Every method here that shows a loader does so by writing directly to connectionStatus: Loading before the repository call, Complete after it. That is fine while only one such call runs at a time. Nothing in the class ensures that, because each method starts its own coroutine through launchInIO and none of them knows about the others. The last write wins, so a single Complete hides the loader on behalf of everybody.

Overlap is easy to get. The init block calls loadAll(true), so a visible load begins as soon as the view model exists. The home fragment also calls collectUserFlow and submitWithParams in response to the user, and those post Loading unconditionally. A user who acts before the eight initial loads are done has two visible operations running at once.

Take loadAll(true) still running when collectUserFlow starts. Today connectionStatus receives Loading from the load, Loading from the submission, then Complete when the load ends. From that moment the loader is gone although submitPayment has not returned. A second Complete arrives later and changes nothing. This is the worst case, because a screen that looks idle during a payment invites the user to tap again.

There is a second way to lose the loader. handleError posts Complete before it does anything else, whichever call failed. A silent refreshHistory() never asks for the loader, yet if it fails while loadAll(true) is running, its error handling takes the loader away from the load.

The refresh methods also have a gap on the failure path. Apart from loadAll, which uses finally, they post Complete only on the line after the repository call, so an exception skips it and they depend on handleError to clean up. refreshRepository starts with launchInIO(false), and I don't know that a failure there reaches handleError; it probably depends on what that flag means in the base class. A loader that is released where it was taken doesn't need that answer, and it covers cancellation too.

So the loader needs an owner count instead of a last writer. I keep an integer of calls currently holding it, raise it when a visible call starts, lower it when that call ends, and post Complete only when it reaches zero. With the same example the count goes 1, 2, then 1 when the load finishes, and nothing is posted at that point. It reaches 0 when the submission returns, and only then does Complete go out.

The count and the post that follows from it have to move together. With an atomic integer alone, one thread could drop the count to zero, a second could raise it to one and post Loading, and the first could then post its late Complete over it. That is the same fault in a narrower window. A small lock around both steps closes it, and the work inside is one integer change and a postValue, so holding it from an IO thread costs practically nothing. No suspending call happens under the lock.

I put the taking and releasing into one suspending helper, withLoader, that wraps a block in try and finally. That way a method cannot take the loader and forget to give it back, which is what the repeated pairs of lines make easy today. It accepts showLoader, so the refresh methods pass their own parameter on, and with false it only runs the block. submitWithParams and collectUserFlow always show the loader, so they use the default of true.

I considered leaving the methods alone and having each one check whether loadAll is active before posting Complete. That handles one pair of calls and leaves the others, such as a service check overlapping a payment. I also considered holding the new calls back until the running load ends, but that delays a payment behind unrelated reads just to make an indicator look right.

Declaration order matters. The init block starts loadAll, and the work it launches can run on another thread while the constructor is still going. If the lock were declared further down the class, that thread could find it null. Both fields therefore sit above init, and I say so in the comment so that nobody tidies them downwards later.

handleError still has to post Complete when nobody holds the loader, because something outside these methods may have left Loading behind and the method can return before the base handling runs. It must stop doing so while someone does hold it. By the time an exception leaves withLoader, the finally has already released the failing call's hold, so the count seen in handleError covers only other calls. For a lone failing refresh the count is 0 and Complete is posted as now; for a silent failure during loadAll(true) the count is 1 and the loader stays. One thing still has to be checked: if the base handling posts a state of its own, that could replace Loading, and this change doesn't alter that.

The semantics of loadAll otherwise stay put. It still tells LoadMonitor first, still starts the same loads with async on the coroutine's own scope, and awaitAll still rethrows the first failure. Its finally is replaced by the one in the helper, and the comment that mentions that block has to follow. The block passed to withLoader is an ordinary suspending lambda without a receiver, so async inside it keeps resolving to the launchInIO scope. refreshHistory keeps its offset of -365 and its limit of 6.

Method names, parameters and defaults don't change, so the fragment's calls such as refreshHistory(), refreshRepository() and loadAll(false) compile as before. What a caller can notice is timing: Complete may come later than it used to when calls overlap, and it no longer comes from a silent failure while a visible call is running. A failing refresh that did show the loader can now post Complete twice, once from its release and once from handleError, which loadAll already does today, so the screen should cope with it.

Tests should use repositories that suspend until released. One starts the visible load and a submission, finishes the load first, and checks that Loading is still the current state until submitPayment returns; the reverse order should hold too. Another fails a silent refresh during a visible load and expects the loader to survive, then fails the same refresh alone and expects Complete. A last one makes a refresh with showLoader set to true throw and checks that a later visible call still ends in Complete, which pins down that the count returns to zero after a failure.

@@ -100,6 +100,47 @@
    var selectedId: Int? = null
 
    /**
+    * Number of running calls that asked for the loader. loaderLock guards it together with the
+    * posts that depend on it. Both must stay above the init block, because the load started there
+    * can reach them from another thread before construction ends.
+    */
+   private val loaderLock = Any()
+   private var activeLoaders = 0
+
+   /**
+    * Runs block and, when showLoader is true, keeps the loader up until block has finished, failed
+    * or been cancelled. Overlapping calls share the loader; the last one to end clears it.
+    */
+   private suspend fun withLoader(showLoader: Boolean = true, block: suspend () -> Unit) {
+      if (showLoader) acquireLoader()
+      try {
+         block()
+      } finally {
+         if (showLoader) releaseLoader()
+      }
+   }
+
+   private fun acquireLoader() {
+      synchronized(loaderLock) {
+         activeLoaders++
+         connectionStatus.postValue(LoadState.Loading)
+      }
+   }
+
+   private fun releaseLoader() {
+      synchronized(loaderLock) {
+         activeLoaders--
+         completeIfIdle()
+      }
+   }
+
+   private fun completeIfIdle() {
+      synchronized(loaderLock) {
+         if (activeLoaders == 0) connectionStatus.postValue(LoadState.Complete)
+      }
+   }
+
+   /**
     * Loading starts as soon as an instance is constructed, with the loader shown.
     */
    init {
@@ -113,11 +154,12 @@
       get() = preferences.userSecurePreferences.displayMode
 
    /**
-    * Complete is posted first, so a loader left by the failed call is cleared even when this
-    * method handles the error itself and returns early.
+    * The failed call has already released its own hold on the loader. Complete is posted first, so
+    * a leftover loader is cleared even when this method handles the error itself and returns
+    * early, but only if no other call still needs the loader.
     */
    override fun handleError(appError: AppError) {
-      connectionStatus.postValue(LoadState.Complete)
+      completeIfIdle()
       appError.body?.let { responseBody ->
          val adapter = JsonHelper.moshi
             .adapter<ErrorResponse<AddGroupError>>(
@@ -194,17 +236,16 @@
    }
 
    fun refreshFavorites(showLoader: Boolean = false) = launchInIO {
-      if(showLoader) connectionStatus.postValue(LoadState.Loading)
-      favoriteGroupRepo.fetchGroupsAndDetails()
-      if(showLoader) connectionStatus.postValue(LoadState.Complete)
+      withLoader(showLoader) {
+         favoriteGroupRepo.fetchGroupsAndDetails()
+      }
    }
 
    fun loadAll(showLoader: Boolean) = launchInIO {
       LoadMonitor.onLoadStarted()
-      if(showLoader) connectionStatus.postValue(LoadState.Loading)
-      try {
-         // awaitAll resumes when all loads finish, or it rethrows the first failure. The finally
-         // block still posts Complete in either case.
+      withLoader(showLoader) {
+         // awaitAll resumes when all loads finish, or it rethrows the first failure. withLoader
+         // releases the loader in either case.
          listOf(
             async { runLoadHistory() },
             async { runLoadHomeData() },
@@ -215,8 +256,6 @@
             async { runLoadFavoriteGroups() },
             async { runFetchRepository() }
          ).awaitAll()
-      } finally {
-         if(showLoader) connectionStatus.postValue(LoadState.Complete)
       }
    }
 
@@ -224,9 +263,9 @@
     * Reloads only the repository's banners, the source of userFlow.
     */
    fun refreshHomeData(showLoader: Boolean = false) = launchInIO {
-      if(showLoader) connectionStatus.postValue(LoadState.Loading)
-      homeRepo.refreshBanners()
-      if(showLoader) connectionStatus.postValue(LoadState.Complete)
+      withLoader(showLoader) {
+         homeRepo.refreshBanners()
+      }
    }
 
    /**
@@ -234,12 +273,12 @@
     * the initial load.
     */
    fun refreshHistory(showLoader: Boolean = false) = launchInIO {
-      if(showLoader)  connectionStatus.postValue(LoadState.Loading)
-      historyRepo.loadHistory(
-         dateFrom = isoDateWithOffset(-365),
-         limit = 6,
-      )
-      if(showLoader)  connectionStatus.postValue(LoadState.Complete)
+      withLoader(showLoader) {
+         historyRepo.loadHistory(
+            dateFrom = isoDateWithOffset(-365),
+            limit = 6,
+         )
+      }
    }
 
    private suspend fun runLoadHomeData() {
@@ -281,17 +320,13 @@
     * Reloads only the unread count exposed as repoState.
     */
    fun refreshRepository(showLoader: Boolean = false) = launchInIO(false) {
-      if(showLoader) connectionStatus.postValue(LoadState.Loading)
-      repo.fetchUnreadCount()
-      if(showLoader) connectionStatus.postValue(LoadState.Complete)
+      withLoader(showLoader) {
+         repo.fetchUnreadCount()
+      }
    }
    fun refreshHomeExtras(showLoader: Boolean = false) = launchInIO {
-      if(showLoader){
-         connectionStatus.postValue(LoadState.Loading)
-      }
-      homeRepo.refreshPromotions()
-      if(showLoader){
-         connectionStatus.postValue(LoadState.Complete)
+      withLoader(showLoader) {
+         homeRepo.refreshPromotions()
       }
    }
    /**
@@ -313,10 +348,9 @@
     * serviceId is converted with toString, so a null id is sent as the text "null".
     */
    fun submitWithParams(serviceId: Int?, params: Map<String, String>) = launchInIO {
-      connectionStatus.postValue(LoadState.Loading)
-      checkRepo.checkService(serviceId.toString(), params)
-      connectionStatus.postValue(LoadState.Complete)
-
+      withLoader {
+         checkRepo.checkService(serviceId.toString(), params)
+      }
    }
 
    /**
@@ -324,9 +358,9 @@
     * powerFlow, which is this repository's paymentsFlow.
     */
    fun collectUserFlow(userFlow: PaymentInfo) = launchInIO {
-      connectionStatus.postValue(LoadState.Loading)
-      powerFullRepo.submitPayment(userFlow)
-      connectionStatus.postValue(LoadState.Complete)
+      withLoader {
+         powerFullRepo.submitPayment(userFlow)
+      }
    }
 
    fun verifyToken(token: String) = launchInIO(false) {
